The ranking, general and group lists read the shared needData again for every page they request. If needData changes while a list is being scrolled, the next page comes from a different match or season and is appended to rows of the old one. All pages of one list should belong to the selection its first page was requested with. A refresh, or a retry of a failed first page, should pick up the current selection, while retrying a later page keeps the list's own. The three lists should also share one paging rule instead of three copies. Page numbers, the empty-list error and sort must stay as they are.

Each of the three page sources builds its request inside load from needData.seasonid, needData.dovecoteid, needData.matchid, needData.playwayId and needData.type. needData is a public lateinit var on the ViewModel, so those five values are looked up again on every load call. Nothing ties page 2 of a list to the values that page 1 was requested with.

That is a real gap, because a paged list is only meaningful if all its pages answer the same question. The page number passed as the key is an offset into one particular result. Once the match or the season changes underneath it, page 2 is a slice of some other result, and Paging appends it without any sign that something is wrong.

A concrete case shows it. Say needData has matchid 7 and the general list loads page 1 with 20 items, which gives nextKey 2. The screen then assigns a needData with matchid 8, and the user scrolls before any refresh happens. Under the present lines the request for page 2 carries matchid 8, so rows 21 onwards belong to match 8 below twenty rows of match 7. Under the new lines the request for page 2 still carries matchid 7, and match 8 appears only when the list is refreshed.

The group list has the same exposure, since it also returns page + 1 as nextKey while items keep coming. The ranking list is less exposed, because its nextKey is always null and it therefore loads one page only. I still want it on the same mechanism, so that there is one answer to the question of which selection a source uses.

The fix is to remember the selection per source. Holding on to the needData reference would cover reassignment but not a caller that changes a field on the same object, and I cannot rule out from this code that KingGiveNeedData has mutable fields. So I copy the five values into a small private class, MatchQuery. Its property types are inferred from needData, which means the service calls receive exactly the types they receive today.

The next question is when to take the copy. Doing it in the source's constructor is the obvious choice, but it moves the lateinit read out of the withXResult block and into the pager factory. If needData is unset, the UninitializedPropertyAccessException would then surface in a different place from today. Calling queryFor inside the withXResult block keeps the read where it is now, so whatever withXResult does with an exception continues to apply.

A lazy property read inside that block would solve the exception problem, but it has a subtler flaw. As far as I know Paging, a retry after a failed first load goes to the same source instance. An empty first page counts as a failure here, so a user who sees 暂无数据, picks another match and triggers a retry gets the new match today. With a lazy copy the retry would repeat the old, empty query.

For that reason queryFor takes a new copy whenever the page is 1 or lower, and reuses the stored copy only for pages above 1. The first page always follows the current needData, exactly as now, and only the later pages are pinned. If no copy exists for a later page, queryFor falls back to reading needData, although a null key always starts at page 1, so I do not expect that path to run.

There is one difference a caller can notice beyond the mixed rows. If page 3 fails, needData is reassigned and the user retries, page 3 is now requested with the list's original values instead of the new ones. That is the point of the change, since appending page 3 of another match is the fault itself. A screen that wants the new selection has to refresh, which it needs anyway to get rid of the old rows.

The stored copy needs a home, and adding it three times beside three copies of the result handling would make the repetition worse. The success, error and impossible branches are nearly identical in the three sources, down to the prevKey expression. I therefore introduce an abstract inner class, MatchPageSource, which owns the query and a toLoadResult function. The subclasses keep their own load, because their service methods and response shapes differ.

toLoadResult is generic in the response type and takes a function that extracts the items. Making the response a type parameter of the class would force each subclass to spell out its response type, while a type parameter on the function lets the compiler infer it. The extraction also runs after withXResult has returned, so the ranking source still writes sort at the same point as before: after a successful response and ahead of the emptiness check. An empty ranking response still changes sort.

The ranking source differs from the others in two ways that must survive. It never offers a next page, so it passes singlePage = true, which forces nextKey to null. Its item list may also be null, so it uses orEmpty, and a null list becomes the same 暂无数据 error as an empty one. The present ranking code reports an empty result as an error on any page, while the shared rule does so only for page 1. The ranking source only ever loads page 1, so the outcome is the same.

For the other two lists the values do not move. Page 3 with 5 items gives prevKey 2 and nextKey 4 before and after. An empty page 4 gives a page with prevKey 3 and nextKey null, which ends the list, and an empty page 1 gives the error. The generated factory still calls the constructor with only the service, and since all the new types are private, injection is unaffected. The comments that say every request reads needData become untrue, so the header and the property's KDoc need new wording. checkMoreDove makes a single request and can go on reading needData directly.

A test should use a fake service that records its arguments. The main case loads page 1, replaces needData, loads page 2 and expects the first selection in both calls; a second variant changes a field on the same object if the class allows it. Another case lets page 1 come back empty, replaces needData, loads page 1 again on the same source and expects the new selection. Beyond those, I would pin the keys for a short page and an empty later page, the null nextKey of the ranking list, and sort being written even when the ranking list is empty.

@@ -2,9 +2,9 @@
  * Supplies paged lists for a match screen (a ranking list, a general list with an optional
  * jysMatchId, and a group list) plus a one-shot general-list request. Each list is a Pager with a
  * page size of 20, cached in viewModelScope, so collectors reuse loaded pages while the ViewModel
- * lives. All three inner page sources build their requests from the shared needData fields and
- * start at page 1 when the key is null. The ranking source also writes sort from each successful
- * response.
+ * lives. All three inner page sources start at page 1 when the key is null, copy the needData
+ * fields when they request that page, and use the same copy for every later page, so one list never
+ * mixes two selections. The ranking source also writes sort from each successful response.
  */
 package com.syvovan.dps.ui.match.viewmodel
 
@@ -31,8 +31,10 @@
 
 class GivenModel @Inject constructor(private val service: MineMatchService2) : ViewModel()  {
     /**
-     * Must be assigned before any flow is collected or checkMoreDove is called, because every
-     * request reads it and an unset lateinit throws UninitializedPropertyAccessException.
+     * Must be assigned before any flow is collected or checkMoreDove is called, because an unset
+     * lateinit throws UninitializedPropertyAccessException. A paged list reads it when requesting
+     * page 1 and keeps those values for later pages, so a new selection needs a refresh to show up.
+     * checkMoreDove reads it for each request.
      */
     lateinit var needData: KingGiveNeedData
     lateinit var generalData: GeneralMatchData
@@ -83,33 +85,76 @@
         service.generalList(needData.seasonid,needData.dovecoteid,needData.matchid,needData.playwayId,needData.type, "1", jysMatchId).requireData()
     }
 
-    private inner class IndexRankingPageSource : PagingSource<Int, Data>() {
+    /**
+     * A copy of the needData values, so that neither reassigning needData nor changing its fields
+     * affects a list that is already being paged.
+     */
+    private class MatchQuery(needData: KingGiveNeedData) {
+        val seasonid = needData.seasonid
+        val dovecoteid = needData.dovecoteid
+        val matchid = needData.matchid
+        val playwayId = needData.playwayId
+        val type = needData.type
+    }
+
+    /**
+     * Holds what the three lists have in common: the query their pages belong to and the rule that
+     * turns a response into a page.
+     */
+    private abstract inner class MatchPageSource<T : Any> : PagingSource<Int, T>() {
+        private var query: MatchQuery? = null
+
+        /**
+         * Page 1 always copies the current needData, so retrying a failed first page follows a new
+         * selection. Later pages reuse that copy.
+         */
+        protected fun queryFor(page: Int): MatchQuery =
+            query?.takeIf { page > 1 } ?: MatchQuery(needData).also { query = it }
+
+        /**
+         * itemsOf is called once for each successful response, before the emptiness check.
+         */
+        protected fun <R : Any> toLoadResult(
+            page: Int,
+            result: XResult<R>,
+            singlePage: Boolean = false,
+            itemsOf: (R) -> List<T>
+        ): LoadResult<Int, T> = when (result) {
+            is XResult.Success -> {
+                val items = itemsOf(result.data)
+                // Only an empty first page is an error; a page past the last one comes back
+                // empty and ends the list normally.
+                if (items.isEmpty() && page <= 1)
+                    LoadResult.Error(XErrorMessage("暂无数据"))
+                else LoadResult.Page(
+                    data = items,
+                    prevKey = if (page <= 1) null else page - 1,
+                    nextKey = if (singlePage || items.isEmpty()) null else page + 1
+                )
+            }
+            is XResult.Error -> LoadResult.Error(result.exception)
+            else -> throw IllegalAccessException("不可能执行的")
+        }
+    }
+
+    private inner class IndexRankingPageSource : MatchPageSource<Data>() {
         override suspend fun load(
             params: LoadParams<Int>
         ): LoadResult<Int, Data> {
             // A null key means the first load or a refresh, because getRefreshKey returns null.
             val page = params.key ?: 1
-            return when (val r = withXResult {
+            val result = withXResult {
+                val query = queryFor(page)
                 service.giveList(
-                    needData.seasonid,needData.dovecoteid,needData.matchid,needData.playwayId,needData.type,page.toString()
+                    query.seasonid,query.dovecoteid,query.matchid,query.playwayId,query.type,page.toString()
                 ).requireData()
-            }) {
-                is XResult.Success -> {
-                    val data = r.data
-                    // Updated as a side effect of loading, before the emptiness check, so an empty
-                    // response still changes sort.
-                    sort = data.sort
-                    if (data.data.isNullOrEmpty())
-                        LoadResult.Error(XErrorMessage("暂无数据"))
-                    // The ranking list is served as a single page, so there is no next key
-                    else LoadResult.Page(
-                        data = data.data,
-                        prevKey = if (page <= 1) null else page - 1,
-                        nextKey = null
-                    )
-                }
-                is XResult.Error -> LoadResult.Error(r.exception)
-                else -> throw IllegalAccessException("不可能执行的")
+            }
+            // The ranking list is served as a single page, so there is no next key
+            return toLoadResult(page, result, singlePage = true) {
+                // Updated as a side effect of loading, before the emptiness check, so an empty
+                // response still changes sort.
+                sort = it.sort
+                it.data.orEmpty()
             }
         }
 
@@ -124,30 +169,18 @@
      * For example, page 3 with 5 items gives prevKey 2 and nextKey 4, and an empty page 4 then
      * gives nextKey null, which ends the list.
      */
-    private inner class IndexGroupPageSource : PagingSource<Int, GroupGivenData>() {
+    private inner class IndexGroupPageSource : MatchPageSource<GroupGivenData>() {
         override suspend fun load(
             params: LoadParams<Int>
         ): LoadResult<Int, GroupGivenData> {
             val page = params.key ?: 1
-            return when (val r = withXResult {
+            val result = withXResult {
+                val query = queryFor(page)
                 service.giveGroupList(
-                    needData.seasonid,needData.dovecoteid,needData.matchid,needData.playwayId,needData.type,page.toString()
+                    query.seasonid,query.dovecoteid,query.matchid,query.playwayId,query.type,page.toString()
                 ).requireData()
-            }) {
-                is XResult.Success -> {
-                    // Only an empty first page is an error; a page past the last one comes back
-                    // empty and ends the list normally.
-                    if (r.data.isEmpty() && page <= 1)
-                        LoadResult.Error(XErrorMessage("暂无数据"))
-                    else LoadResult.Page(
-                        data = r.data,
-                        prevKey = if (page <= 1) null else page - 1,
-                        nextKey = if (r.data.isNotEmpty()) page + 1 else null
-                    )
-                }
-                is XResult.Error -> LoadResult.Error(r.exception)
-                else -> throw IllegalAccessException("不可能执行的")
-            }
+            }
+            return toLoadResult(page, result) { it }
         }
 
         override fun getRefreshKey(state: PagingState<Int, GroupGivenData>): Int? = null
@@ -156,33 +189,21 @@
     /**
      * jysMatchId is sent as the last request argument on every page this source loads.
      */
-    private inner class IndexGeneralPageSource(val jysMatchId: String = "") : PagingSource<Int, Datum>() {
+    private inner class IndexGeneralPageSource(val jysMatchId: String = "") : MatchPageSource<Datum>() {
         override suspend fun load(
             params: LoadParams<Int>
         ): LoadResult<Int, Datum> {
             // Same paging as the group source, with keys shown as page numbers.
             val page = params.key ?: 1
-            return when (val r = withXResult {
+            val result = withXResult {
+                val query = queryFor(page)
                 service.generalList(
-                    needData.seasonid,needData.dovecoteid,needData.matchid,needData.playwayId,needData.type,page.toString(),jysMatchId
+                    query.seasonid,query.dovecoteid,query.matchid,query.playwayId,query.type,page.toString(),jysMatchId
                 ).requireData()
-            }) {
-                is XResult.Success -> {
-                    // The items sit one level down in the response (data.data), unlike the group
-                    // list, which uses r.data directly.
-                    val data = r.data.data
-                    // As for the group list, only an empty first page is an error.
-                    if (data.isEmpty() && page <= 1)
-                        LoadResult.Error(XErrorMessage("暂无数据"))
-                    else LoadResult.Page(
-                        data = data,
-                        prevKey = if (page <= 1) null else page - 1,
-                        nextKey = if (data.isNotEmpty()) page + 1 else null
-                    )
-                }
-                is XResult.Error -> LoadResult.Error(r.exception)
-                else -> throw IllegalAccessException("不可能执行的")
-            }
+            }
+            // The items sit one level down in the response, unlike the group list, whose response
+            // is the item list itself.
+            return toLoadResult(page, result) { it.data }
         }
 
         /**
